The settings screen's version-row test only covers a forced update (status 2) and the case where the server reports no newer version. The ordinary optional update, where the user may decline, is never exercised. Nothing checks that the decline button is offered there, that declining starts no download and keeps the screen open, or that the offer can be accepted on a later tap. A regression that forced every update, or that downloaded on decline, would pass unnoticed. Cover the optional update, decline and later accept, with the same download checks the forced case already makes.

The last test grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, sets up the activity and then sets the server's latest version to 10 with status 2. It taps the version row and waits until the latest dialog is an AlertDialog. It asserts that the negative button is GONE, clicks the positive button and checks that MyIntentService was started with the apk URL and the target path. It then drops the version to 8 and expects the toast "已是最新版本". The javadoc frames status 2 as the forcing status, so some other status must offer an update that is not forced. Nothing in the file shows that path.

The @After method resets the server to version 9 with status 1. That suggests status 1 is the ordinary, non-forcing value. Status 1 on a version that is not newer than the installed one ends in the toast, as the second half of the existing test shows with version 8. What is never tried is a newer version with status 1. The forced test would still pass if the screen forced every update, because it only asserts GONE for status 2. It would also still pass if the negative button started the download anyway. That is a real gap in a screen whose whole job at that row is to decide between these outcomes.

I want one new test where the server reports version 10 with status 1. It should assert that both the negative and positive buttons are VISIBLE, then click the negative button. After that, the dialog should no longer be showing, the activity should not be finishing, and shadowOf(app()).getNextStartedService() should be null. A second tap on the row should then offer the update again. Clicking positive on that second dialog should start MyIntentService with the same URL and path the forced case checks.

The second tap exposes a weakness in how the existing test waits for the dialog. It idles until ShadowDialog.getLatestDialog() is an AlertDialog. On a second tap, the declined AlertDialog from the first tap is still the latest dialog, so the wait would succeed immediately. The test would then act on a dismissed dialog rather than the new offer. I need to remember the latest dialog before the tap and wait until the latest dialog is an AlertDialog that is not that same instance. In the forced test the dialog before the tap is whatever setup left behind, probably null. The new condition behaves there exactly as the old one does, so the forced test loses nothing.

Since both update tests now tap the row and wait, I move that into a private helper, tapVersionRow, which returns the AlertDialog. The permission grant and activity setup are also identical in both tests. That grant has to happen before setup, as its comment explains, so it goes into a second helper, setupWithUpdatePermissions. The comment moves with the grant so the reason stays next to the code.

The download assertions also repeat: the service class name, the url extra equal to server.baseUrl() plus "apk/jinka.apk", and the apk_path extra equal to the external storage directory plus "/jinka.apk". They go into assertDownloadStarted. Both tests then check exactly the same intent, so a change to where the apk is saved is caught in both paths at once.

I considered a separate test for accepting the optional update instead of tapping twice. Tapping twice in one test checks something the separate test would not: declining leaves the screen in a state where the offer can be made again. If declining left some flag behind, or the screen closed itself, the second tap would produce no new dialog and the idle would fail. That is worth pinning.

I also considered a test with WRITE_EXTERNAL_STORAGE withheld. I cannot tell from these lines what the screen does then. It probably requests the permission, but a test built on a guess about that flow would be fragile. I leave it out.

With the server at version 10 and status 1, the current test suite runs nothing against that pair. With the new test, the first tap must give a dialog with the negative button VISIBLE. After the negative click, getNextStartedService() must return null. The second tap must give a fresh AlertDialog, and its positive click must start an intent whose url is the base URL followed by "apk/jinka.apk". With version 10 and status 2, the forced test asserts the same things it asserts today: negative GONE, positive starts the download with the same two extras. Only the helpers it goes through change.

The click on the negative button relies on the standard AlertDialog behaviour of dismissing after the listener runs. That matches how the log-out test already treats its cancel button, asserting the dialog is not showing afterwards. I combine the not-showing and not-finishing checks with assertFalse and an or, the same form the log-out test uses.

The @After comment says it undoes a change made by "the update test". Two tests now change the latest version, so I make that plural. The class header lists what the file covers. It should say that the update check is covered both forced and optional, so the header stays true.

The @After method name, the existing assertions and the toast case all stay as they are. No import is needed: Dialog, AlertDialog, Intent, Environment, View, Manifest and the assertions already used are all imported, and the helpers only use them. The forced test keeps its name and its checks. The new test and the helpers sit after it, at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen against the test server. They cover the version label,
  * the invite row (hidden for a user who already has a father_id), the customer-service link taken
- * from stored common data, the two-button log-out dialog and the version row's update check. The
- * update check depends on the latest version the server reports, which a test may change and the
- * @After method resets.
+ * from stored common data, the two-button log-out dialog and the version row's update check, both
+ * the forced offer and the optional one that can be declined. The update check depends on the
+ * latest version the server reports, which a test may change and the @After method resets.
  */
 package ui.activity;
 
@@ -41,7 +41,7 @@
     @After
     public void catalogueVersion() {
         // Resets the server's reported latest version after each test, so a change made by the
-        // update test does not carry into later tests.
+        // update tests does not carry into later tests.
         server.setLatestVersion(9, 1);
     }
 
@@ -92,24 +92,14 @@
     /** Status 2 forces the update: only 确定, which downloads; no newer version toasts the server's message. */
     @Test
     public void versionRowOffersForcedUpdateOrToastsNoUpdate() {
-        // Both permissions are granted before setup, so the screen already holds them when the
-        // update is offered.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity activity = setupWithUpdatePermissions();
         // Changed after setup, so only the tap on the version row sees version 10 with status 2.
         server.setLatestVersion(10, 2);
-        click(activity, R.id.rl_version);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapVersionRow(activity);
         // A forced update offers no way out: the negative button is gone.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent download = shadowOf(app()).getNextStartedService();
-        assertEquals(MyIntentService.class.getName(), download.getComponent().getClassName());
-        // The download service gets the server's apk URL and a target path at the root of external
-        // storage.
-        assertEquals(server.baseUrl() + "apk/jinka.apk", download.getStringExtra("url"));
-        assertEquals(Environment.getExternalStorageDirectory() + "/jinka.apk", download.getStringExtra("apk_path"));
+        assertDownloadStarted();
 
         // A version that is not newer makes the check end in the server's toast instead of a
         // dialog.
@@ -117,4 +107,50 @@
         click(activity, R.id.rl_version);
         awaitToast("已是最新版本");
     }
+
+    /** Status 1 offers the update without forcing it: the negative button closes the offer, 确定 still downloads. */
+    @Test
+    public void versionRowOffersOptionalUpdateThatCanBeDeclined() {
+        SettingActivity activity = setupWithUpdatePermissions();
+        server.setLatestVersion(10, 1);
+        AlertDialog declined = tapVersionRow(activity);
+        // An optional update keeps both buttons, so the user can put it off.
+        assertEquals(View.VISIBLE, declined.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, declined.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the offer, starts no download and leaves the screen open.
+        assertFalse(declined.isShowing() || activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // The offer comes back on the next tap, and accepting it downloads as the forced one does.
+        AlertDialog accepted = tapVersionRow(activity);
+        click(accepted.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertDownloadStarted();
+    }
+
+    private SettingActivity setupWithUpdatePermissions() {
+        // Both permissions are granted before setup, so the screen already holds them when the
+        // update is offered.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.setupActivity(SettingActivity.class);
+    }
+
+    private AlertDialog tapVersionRow(SettingActivity activity) {
+        // Waits for a dialog other than the latest one before the tap, so a second tap does not
+        // pick up an offer that was already dealt with.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, R.id.rl_version);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertDownloadStarted() {
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertEquals(MyIntentService.class.getName(), download.getComponent().getClassName());
+        // The download service gets the server's apk URL and a target path at the root of external
+        // storage.
+        assertEquals(server.baseUrl() + "apk/jinka.apk", download.getStringExtra("url"));
+        assertEquals(Environment.getExternalStorageDirectory() + "/jinka.apk", download.getStringExtra("apk_path"));
+    }
 }
